The fill of a box always covers all six faces. A caller cannot leave a face out. Two translucent boxes that share a plane both draw that face, so the overlap is darker than the rest of the fill. The same problem arises when a highlight should have no face on the side where it meets a block.

Callers need a way to choose which faces the fill covers. The outline should stay as it is. Code that builds boxes today must keep compiling and must render exactly as it does now.

Today render draws the fill as a single batch of quads, provided fillColor is not the TRANSPARENT instance. That batch always holds 24 vertices in six groups of four, one group per face, in the order y1, y2, z1, z2, x1 and x2. No record component affects which groups are emitted. Culling is turned off for the batch, so each face shows from both sides. The colour for each vertex comes from whether it lies on the y1 plane or the y2 plane. The result is all or nothing: either the whole solid is filled or none of it is.

This matters because the fill is usually translucent, since blending is enabled with the default blend function before any drawing. Take two boxes that touch along a plane, such as two stacked regions. Both draw a quad on that shared plane, and where the quads overlap the alpha stacks up. Highlighting a region made of several boxes therefore shows darker seams inside it. A caller that wants a box without the face it rests on has the same problem. The only workaround is to give up the fill and draw the outline alone.

My plan is to add one more record component, an int named faces, holding a bit mask with one bit per face. I will add six public constants so callers can build masks without memorising bit positions, plus a constant for all six faces combined. The constants are named after the planes the file already uses: FACE_Y1, FACE_Y2, FACE_Z1, FACE_Z2, FACE_X1 and FACE_X2. I am deliberately not using names like up/down or min/max. The comment on the corner computation says the code never assumes x1 is smaller than x2, and the same goes for the other axes. Tying the names to the planes keeps that promise and matches how the fill comments already describe the groups.

I considered other shapes for the option. Six separate boolean components would make the record long, and every construction site would have to spell out six flags. A set of direction enum values would need a type the file does not use yet, and it would carry a min/max meaning the coordinates do not guarantee. A plain int mask is cheap to store in a record and easy to combine with |. A private helper can test it in one expression.

The mask applies only to the fill. The outline is a set of twelve edges, and each edge borders two faces. Hiding edges by face would need a rule such as "draw the edge if either neighbour is shown", and that rule does not even fix the shared-plane case. Each edge of the shared face also belongs to a side face, so it would still be drawn. The outline keeps its present pairs of vertices and colours. I will add a sentence to the header comment saying the outline always has all twelve edges, so nobody expects otherwise.

Compatibility is the main concern. Adding a component changes the canonical constructor to six parameters. The builder that creates boxes elsewhere in the program calls new Box3d with five arguments. I will keep that form as an explicit constructor that delegates with the all-faces mask, so existing code compiles and produces the same 24-vertex fill it does now. The mixin that lists Box3d.class only needs the class itself, so it is unaffected. The existing accessors keep their names. The new accessor faces() is additive. The record's generated equals will now include the mask, which is correct: two boxes that fill different faces draw differently.

Inside render, each of the six vertex groups goes behind a check on its bit. The order of the groups and the colour each vertex gets stay exactly the same, so a full mask produces the same vertices in the same order as today. The comment that says the fill uses 24 vertices becomes false for partial masks. I will reword it to say that each face drawn adds a group of four, giving at most 24, and that a face whose bit is clear is left out of the batch.

The important edge case is a mask that selects no face at all. The fill code starts a quad buffer, writes vertices and then ends it with method_60800 before handing it to class_286.method_43433. Ending a buffer that received no vertices is probably rejected by the tessellator, so an empty batch must never reach that call. I will therefore extend the fill condition: besides the TRANSPARENT check, the mask ANDed with the all-faces constant must be non-zero. Any batch that is started then has at least one group of four. When the fill is skipped this way, the disableCull/enableCull pair is skipped with it, exactly as it is now when the colour is TRANSPARENT. The outline test that follows is independent, so a box with an empty mask and a positive lineWidth still gets its outline.

Bits outside the six are ignored, because every test ANDs with a specific face bit or with the all-faces constant. A mask of 64 selects nothing and skips the fill. A mask of -1 has all six bits set and behaves like the full mask. I will not normalise the value in the compact constructor. Its comment says it adds no checks, and render already handles any int correctly. The null-box early return stays first, so a null box with any mask still draws nothing and touches no state.

Here is a concrete case. Take a box whose corners give y1 = 0, y2 = 1 after the offsets, with fillColor set and lineWidth 2. Today the fill batch always has 24 vertices, and the outline has 24 more for the 12 edges. With the new lines and the five-argument constructor, the mask is all six bits, and the output is the same 24 fill vertices followed by the same 24 outline vertices. If the caller passes the all-faces mask with the FACE_Y1 bit cleared, the first group (x1 y1 z1, x2 y1 z1, x2 y1 z2, x1 y1 z2, all in c2) is omitted. The fill batch then has 20 vertices, and the outline is unchanged.

A second case: two boxes stacked so that the y2 plane of the lower one equals the y1 plane of the upper one. Today both emit a quad there and the overlap is blended twice. If the lower box clears FACE_Y2, or the upper box clears FACE_Y1, only one quad covers that plane. The seam then has the same alpha as the rest of the fill. The gradient on the side faces is untouched, because the colour of each vertex still depends only on its y plane.

I will also keep the blank-line grouping readable. The y1 and y2 groups are currently written back to back, so giving each its own if block separates them naturally. Indentation follows the existing four-space style. The new constructor uses the brace-on-next-line layout of the compact constructor, and the helper method uses the same-line brace layout of render.

A test should pin down three things. First, the five-argument constructor yields faces() equal to the all-faces constant, so old callers keep full fills. Second, a box built with a zero mask never starts a fill batch, and its outline is still drawn when lineWidth is positive. Third, clearing a single bit removes exactly the four vertices of that face and keeps the order of the remaining groups as y1, y2, z1, z2, x1, x2. Equality between two records that differ only in the mask should come out false.

@@ -4,7 +4,8 @@
  * and shifts the corners by the given offsets. It then sets blend and depth-test state and builds
  * and submits up to two vertex batches from the tessellator. Before returning, it switches blend
  * off and depth testing back on, including when the shader cannot be set, so the state afterwards
- * is the same whatever depthTest was.
+ * is the same whatever depthTest was. The fill covers only the faces whose bits are set in faces;
+ * the outline always has all twelve edges.
  */
 package u627.u62cu62fu64au62f;
 
@@ -28,7 +29,7 @@
 import u627.u642u631u64au628.ShaderResources;
 
 @Environment(value=EnvType.CLIENT)
-public record Box3d(class_238 box, Color fillColor, Color outlineColor, float lineWidth, boolean depthTest) implements Renderer
+public record Box3d(class_238 box, Color fillColor, Color outlineColor, float lineWidth, boolean depthTest, int faces) implements Renderer
 {
     /**
      * Built once and shared by every box. The vertex format passed here, field_1576, is also the
@@ -36,11 +37,36 @@
      */
     private static final class_10156 PIPELINE = new class_10156(ShaderResources.toShaderId("box3d"), class_290.field_1576, class_10149.field_53930);
     /**
+     * Bits for the faces component, one per face of the fill, each named after the plane the face
+     * lies on as computed in render. They can be combined with |. Bits outside these six are
+     * ignored, and only the fill reads them.
+     */
+    public static final int FACE_Y1 = 1;
+    public static final int FACE_Y2 = 1 << 1;
+    public static final int FACE_Z1 = 1 << 2;
+    public static final int FACE_Z2 = 1 << 3;
+    public static final int FACE_X1 = 1 << 4;
+    public static final int FACE_X2 = 1 << 5;
+    /** Every face of the fill; the mask used by the five-argument constructor. */
+    public static final int ALL_FACES = FACE_Y1 | FACE_Y2 | FACE_Z1 | FACE_Z2 | FACE_X1 | FACE_X2;
+    /**
      * The compact constructor adds no checks, so a null box is accepted here; render handles it by
      * drawing nothing.
      */
     public Box3d
     {
+    }
+
+    /**
+     * Keeps the five-argument form for existing callers. It fills every face, as before.
+     */
+    public Box3d(class_238 box, Color fillColor, Color outlineColor, float lineWidth, boolean depthTest)
+    {
+        this(box, fillColor, outlineColor, lineWidth, depthTest, ALL_FACES);
+    }
+
+    private boolean drawsFace(int face) {
+        return (faces & face) != 0;
     }
 
     @Override
@@ -76,9 +102,10 @@
 
         class_289 tessellator = class_289.method_1348();
 
-        // The color is compared by reference with TRANSPARENT, so the fill is skipped only for
-        // that exact instance.
-        if (fillColor != Color.TRANSPARENT) {
+        // The color is compared by reference with TRANSPARENT, so the fill is skipped for that
+        // exact instance. It is also skipped when faces selects none of the six faces, so a fill
+        // batch is never ended without vertices.
+        if (fillColor != Color.TRANSPARENT && (faces & ALL_FACES) != 0) {
             // Culling is off during the fill so every face shows from both sides regardless of
             // vertex winding. It is switched back on right after the batch is drawn.
             RenderSystem.disableCull();
@@ -89,36 +116,50 @@
             int c1 = fillColor.color1();
             int c2 = fillColor.color2();
 
-            // The fill uses 24 vertices in six groups of four, one group per face, in this order:
-            // y1, y2, z1, z2, x1 and x2.
-            buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
-            buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
-            buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
-            buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
-            buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
-            buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
-
-            buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
-            buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
-
-            buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
-            buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
-            buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
-            buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
-
-            buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
-            buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
-            buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
-            buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
-
-            buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
-            buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
-            buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
+            // Each face drawn adds a group of four vertices, so the fill uses at most 24 vertices
+            // in six groups, in this order: y1, y2, z1, z2, x1 and x2. A face whose bit is clear
+            // in faces is left out of the batch.
+            if (drawsFace(FACE_Y1)) {
+                buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
+                buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
+                buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
+                buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
+            }
+
+            if (drawsFace(FACE_Y2)) {
+                buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
+                buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
+            }
+
+            if (drawsFace(FACE_Z1)) {
+                buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
+                buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
+            }
+
+            if (drawsFace(FACE_Z2)) {
+                buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
+                buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
+                buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
+                buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
+            }
+
+            if (drawsFace(FACE_X1)) {
+                buffer.method_22918(matrix4f, x1, y1, z1).method_39415(c2);
+                buffer.method_22918(matrix4f, x1, y1, z2).method_39415(c2);
+                buffer.method_22918(matrix4f, x1, y2, z2).method_39415(c1);
+                buffer.method_22918(matrix4f, x1, y2, z1).method_39415(c1);
+            }
+
+            if (drawsFace(FACE_X2)) {
+                buffer.method_22918(matrix4f, x2, y1, z1).method_39415(c2);
+                buffer.method_22918(matrix4f, x2, y2, z1).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y2, z2).method_39415(c1);
+                buffer.method_22918(matrix4f, x2, y1, z2).method_39415(c2);
+            }
 
             // Finishes the batch and draws it at once, leaving the same tessellator free to start
             // the outline batch.
